The full-screen soil grid shows each reading only as a coloured square. Nobody can tell from the dialog which value a cell holds, or which range of values its colour stands for. That matters most when the inverted setting shifts the colour bands, and for people using a screen reader, who get nothing at all from the cells. Tapping a cell should show its row and column, the raw reading, the scale value and the colour band with the value range it covers. Each cell should also expose the same description to accessibility services. The colours themselves must not change.

Today the dialog reads its arguments and builds a GridViewGroup. It fills that group row by row with GridComponentView cells, one per reading. setValues passes the scale text to setSoilDataScale. If the soil text is not blank, it parses the scale text with Integer.parseInt and hands the number to setViewColor. setViewColor picks a TypedArray from the colour scheme and hardware mode, works out a bucket index and sets the cell background. The bucket divides by AppConstants.COLOR_SCALING_FACTOR, after shifting down by one when INVERTED_CHECKED_STATE is set, and caps the index at 8. That is the only feedback a user gets. The raw soil reading never reaches the screen in this class, and the bucket boundaries exist only inside that arithmetic.

The gap is an inspection feature, so I want a tap on a cell to explain that cell. Every cell is a View, so I can give it a click listener and a content description with no help from GridComponentView or GridViewGroup. Whether GridViewGroup steals touches from its children still has to be checked on a device. The constructor flag and setSelectedDirection suggest it probably draws on top but leaves clicks to the cells.

The main risk is that the description and the colour disagree. If I copied the bucket arithmetic into a new describing method, the two copies would drift the first time someone changed the scaling or the clamps. So I am pulling the index calculation out of setViewColor into one method, colorIndexFor. setViewColor then just calls it, and the describing code calls the same method. That rewrite has to keep the results exactly as they are. In the inverted branch the old code clamps to 8 above and to 0 below. In the plain branch it only caps at 8. My version clamps below zero only when INVERTED_CHECKED_STATE is set, and caps at 8 for both. The order of the two checks doesn't matter, because a value cannot be both below 0 and above 8. The plain branch still has no lower clamp, so whatever getColor does today with a negative index it still does. Adding that clamp would be a separate fix and would change colours.

The popup should be a plain Toast from android.widget. That keeps the dialog free of new layout and leaves the grid's full-screen LayoutParams alone. Adding a legend or a text row to mGridContainer would fight with the grid, which is sized to the whole screen width and height. A Toast also sits over the grid without dismissing the dialog. Taps on the cells themselves land inside the dialog, so they never close it anyway; setCanceledOnTouchOutside(false) only governs touches outside it.

Rapid taps would queue Toasts one behind another. So I keep the current one in a field, cancel it before showing the next, and cancel it in onDismiss. Otherwise the last cell's details could linger over the main screen after dismissing, while startReading has already resumed live readings. I cancel before the MainActivity cast, so a stale Toast is cleared even in the odd case where the cast fails. showCellDetails also returns early when getActivity() is null, because a click could in principle arrive while the fragment is detaching.

The description text is built once per cell in addGridView, right after setValues. At that point the loop knows the row y, the column x and the two strings, so I pass them along with y and x shown one-based, the way people count rows. The same string goes into setContentDescription and into the listener. A screen reader then announces exactly what a sighted user sees on tap, and I don't rebuild the text on every click.

The bucket ranges follow from the arithmetic. Call the scaling factor F. In plain mode band i covers i·F up to i·F+F−1. In inverted mode the shift by one moves that to i·F+1 up to i·F+F. Band 8 is open-ended because of the cap, so it reads "and above". Band 0 in inverted mode also absorbs zero and negatives because of the lower clamp, so it reads "up to". In plain mode Java's truncating division also puts small negatives into band 0, for example −3 divided by 4 is 0. So "up to F−1" is the honest wording there too. Anything that lands below zero in plain mode is described as below the colour scale rather than given a band number. I compute all of this from AppConstants.COLOR_SCALING_FACTOR and never hardcode 4, so the text follows the constant.

The describing code parses the scale text only when the soil text is non-blank. That is the same condition setValues uses before it calls parseInt. By the time describeCell runs, setValues has already parsed the same string successfully, so the second parse cannot introduce a new failure. Blank readings get "No reading" and no band, matching the fact that such cells are left uncoloured. Malformed scale text still throws from setValues exactly as before. The task is not about that, and quietly swallowing it would change behaviour.

Take a worked example, assuming the scaling factor is 4 as the comments say. Three rows of four columns, and the cell at y 1, x 2 reads index 6 with soil "18.2" and scale "17". Today that cell is painted with colour index 17/4 = 4 and that's all. With the change the colour is unchanged, because colorIndexFor returns 4. Tapping it shows "Row 2, column 3", "Reading: 18.2", "Scale: 17" and "Colour band 5 of 9, values 16 to 19". With the inverted flag set, (17−1)/4 is also 4, so the colour is again unchanged. The range now reads "values 17 to 20", which shows the user exactly what the inversion did.

A second example is scale "40" in plain mode. 40/4 is 10, capped to 8 both before and after, and the tap reports "Colour band 9 of 9, values 32 and above". A cell whose soil text is blank shows only its row and column and "No reading".

The strings stay inline in the file's existing style, like the "Gray Scale" and "Probes" literals. String.format gets Locale.US so the row and column numbers never pick up locale-specific digits, which needs a java.util.Locale import alongside Toast. The class header comment now says that cells can be tapped and carry a description. I also say in the loop comment that each cell is bound to its details, so the comments stay true.

Nothing a caller passes changes. The arguments bundle keys, the dismissal behaviour that calls startReading, the public surface and the id numbering starting at 1 all stay the same. The fragment is still found under its tag "FullScreenGridViewActivity", so the screen test that looks it up is unaffected.

A test should pin down that the colour index is unchanged for both flag states across 0, 3, 4, 32, 33 and 40. It should also check the band text at the edges: band 0 and band 8 in both modes, and a negative value in plain mode. Each cell's content description should contain its one-based row and column, and a blank reading should produce "No reading". Finally, dismissing the dialog after a tap should cancel the Toast.

@@ -3,8 +3,9 @@
  * keeps its grid container. onViewCreated then expands the dialog and reads the arguments bundle,
  * and only when the dimensions and both string lists agree does it build a GridViewGroup with one
  * coloured GridComponentView per reading. Each cell's colour depends on the static colour scheme
- * on MainActivity, the hardware mode and the inverted flag. Dismissing the dialog calls
- * startReading on the host.
+ * on MainActivity, the hardware mode and the inverted flag. Tapping a cell pops up its row, column,
+ * reading, scale and colour band, and each cell carries the same text as its content description.
+ * Dismissing the dialog cancels that popup and calls startReading on the host.
  */
 package com.telvitro.android;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +26,7 @@
 import com.telvitro.android.views.grid_views.GridViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullScreenGridViewActivity extends DialogFragment {
     /**
@@ -36,11 +39,17 @@
     private int mGridColumns, mGridRows;
     private ViewGroup mGridContainer;
     private String mHardwareMode;
+    /**
+     * The toast currently describing a tapped cell, kept so that a new tap or dismissing the dialog
+     * replaces it instead of queueing behind it.
+     */
+    private Toast mCellDetailsToast;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The cast fails unless the host activity is a MainActivity.
         super.onDismiss(dialog);
+        cancelCellDetails();
         ((MainActivity) getActivity()).startReading();
     }
 
@@ -105,18 +114,85 @@
         int pos = 0, id = 1;
         // Cells are added row by row, so pos equals y times columns plus x and indexes both lists.
         // With 4 columns, row 1 column 2 reads index 6 and gets id 7, since ids start at 1.
+        // Each cell is then bound to a description of its reading, shown on tap and used as its
+        // content description.
         for (int y = 0; y < mGridRows; y++) {
             for (int x = 0; x < mGridColumns; x++) {
                 view = new GridComponentView(getActivity(), id);
                 soilDisplay = soil.get(pos);
                 scaleDisplay = soilScale.get(pos);
                 view = setValues(view, soilDisplay, scaleDisplay);
+                bindCellDetails(view, y, x, soilDisplay, scaleDisplay);
                 mGridViewGroup.addView(view);
                 id++;
                 pos++;
             }
         }
         mGridViewGroup.requestLayout();
+    }
+
+    private void bindCellDetails(GridComponentView gcv, int row, int column, String soil, String soilScale) {
+        final String details = describeCell(row, column, soil, soilScale);
+        gcv.setContentDescription(details);
+        gcv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCellDetails(details);
+            }
+        });
+    }
+
+    private String describeCell(int row, int column, String soil, String soilScale) {
+        StringBuilder details = new StringBuilder();
+        details.append(String.format(Locale.US, "Row %d, column %d", row + 1, column + 1));
+        // Same condition as setValues, which has already parsed the scale text for such cells.
+        if (TextUtils.isEmpty(soil.trim())) {
+            details.append("\nNo reading");
+            return details.toString();
+        }
+        details.append("\nReading: ").append(soil.trim());
+        details.append("\nScale: ").append(soilScale);
+        int band = colorIndexFor(Integer.parseInt(soilScale));
+        if (band < 0) {
+            details.append("\nBelow the colour scale");
+        } else {
+            details.append(String.format(Locale.US, "\nColour band %d of 9, ", band + 1));
+            details.append(describeBandRange(band));
+        }
+        return details.toString();
+    }
+
+    private String describeBandRange(int band) {
+        int low = band * AppConstants.COLOR_SCALING_FACTOR;
+        int high = low + AppConstants.COLOR_SCALING_FACTOR - 1;
+        if (INVERTED_CHECKED_STATE) {
+            // readings are shifted down by one before bucketing, so each band starts one higher
+            low++;
+            high++;
+        }
+        if (band == 8) {
+            return "values " + low + " and above";
+        }
+        if (band == 0) {
+            return "values up to " + high;
+        }
+        return "values " + low + " to " + high;
+    }
+
+    private void showCellDetails(String details) {
+        if (getActivity() == null) {
+            return;
+        }
+        cancelCellDetails();
+        mCellDetailsToast = Toast.makeText(getActivity(), details, Toast.LENGTH_LONG);
+        mCellDetailsToast.show();
+    }
+
+    private void cancelCellDetails() {
+        if (mCellDetailsToast != null) {
+            mCellDetailsToast.cancel();
+            mCellDetailsToast = null;
+        }
     }
 
     private GridComponentView setValues(GridComponentView gcv, String soil, String soilScale) {
@@ -155,24 +231,7 @@
 
         int color;
 
-        int check;
-        if (INVERTED_CHECKED_STATE) {
-            // shift down by one, then bucket by 4 into a color index clamped to 0..8
-            int pos = ((soilDataDisplay - 1) / AppConstants.COLOR_SCALING_FACTOR);
-            if (pos > 8) {
-                pos = 8;
-            } else if (pos < 0) {
-                pos = 0;
-            }
-            check = pos;
-        } else {
-            // bucket by 4 into a color index capped at 8
-            int pos = (soilDataDisplay / AppConstants.COLOR_SCALING_FACTOR);
-            if (pos > 8) {
-                pos = 8;
-            }
-            check = pos;
-        }
+        int check = colorIndexFor(soilDataDisplay);
 
         // Only indexes 0 to 8 are read, with 0 as the fallback colour. The TypedArray is recycled
         // right after the read.
@@ -180,4 +239,22 @@
         colorsArray.recycle();
         gcv.setBackgroundColor(color);
     }
+
+    private int colorIndexFor(int soilDataDisplay) {
+        int pos;
+        if (INVERTED_CHECKED_STATE) {
+            // shift down by one, then bucket by 4 into a color index clamped to 0..8
+            pos = ((soilDataDisplay - 1) / AppConstants.COLOR_SCALING_FACTOR);
+            if (pos < 0) {
+                pos = 0;
+            }
+        } else {
+            // bucket by 4 into a color index capped at 8
+            pos = (soilDataDisplay / AppConstants.COLOR_SCALING_FACTOR);
+        }
+        if (pos > 8) {
+            pos = 8;
+        }
+        return pos;
+    }
 }
